The tree table lets a window switch on key search, and the breakpoints window does so, but the setting has no effect: typing a node's first letters leaves the selection where it was. Make it work. With the setting on and the table focused, typed letters should select and scroll to the next showing row whose text starts with them, ignoring case and wrapping at the end. A pause starts a new word, and repeating one letter steps through its matches. Letters typed there belong to the search and go no further. Existing key bindings, cell editing and tables without the setting must behave as today.

The comment on setKeySearchNavigable makes a promise, that typing a node's first letters selects it, and the method under it only stores a boolean. isKeySearchNavigable hands the boolean back, and nothing acts on it. The breakpoints window calls setKeySearchNavigable(true), so there is a caller that asks for this and gets nothing. The cause is simply a missing feature behind a public switch, and the right repair is to supply it behind the same two methods, with their signatures untouched.

Swing's own JTree has first-letter navigation, but it does not help here. That navigation responds to keys the tree itself receives while it has focus, and here the focus sits on the table, with the tree serving as the painter of a column. Forwarding key events to the tree, as the editor forwards mouse clicks, would run into the same focus condition. What I can use is JTree.getNextMatch, the public method that looks for a row by prefix. It ignores case, goes through the showing rows only, wraps around at the end, and needs no focus.

Next is where to catch the letters. A key listener sees each event before the key bindings do, so it could take a character that some binding wants. Overriding processKeyBinding lets me call super first and look at the key only when that returns false. Existing bindings therefore keep priority, and with the setting off the method returns exactly what super returned.

Swing calls processKeyBinding for a focused component once for WHEN_FOCUSED and again for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. If the search answered the first, it could take a letter before the bindings of the second had been tried, so I accept only the second. I also accept only KEY_TYPED, which carries the character after Shift and the keyboard layout have been applied. The table has to be the focus owner too, because the ancestor pass also reaches it when something inside it has the focus.

Cell editing needs care. JTable starts an editor on KEY_PRESSED when the lead cell is editable, and that event comes before KEY_TYPED. By the time the character arrives, isEditing is true and the search stands aside. So typing in an editable cell still edits it, just as now. The price is that a search cannot begin from such a cell, and I think that is the right way round, since the setting should not take away a way of entering values.

The same mechanism decides which column the match is selected in. Keeping the current lead column looks natural, but editability can differ from row to row. The first letter could land on a row whose cell in that column is editable, and the second letter would then open an editor in the middle of a word. The tree column has no such problem, because its editor always answers false for editing. So a match is selected in the tree column, which is also where the matched text stands.

That means I need the view index of the tree column, and TreeEditor already works it out with a loop from the right that compares each column class with TreeTableModel.class. I would rather have one copy of that rule than two, so it moves into a small private method that returns -1 when no such column exists. The click handling then asks for the index and does the same work as before: same cell rectangle, same shifted event, same test for Shift and Ctrl. If the tree column is not in the view, the search declines the key, since the names it would match are not on screen.

The search remembers the text typed so far and the time of the last letter. A gap of more than 1000 milliseconds drops the text and begins again. A new search starts on the row below the lead, so that typing a letter moves on from a row that already begins with it. A continued search starts on the lead row itself, because the longer prefix may still fit the row just found. If the starting index is negative or past the last row, it becomes 0, which covers both an absent lead and a lead on the last row.

Take showing rows Alpha, Beta and Bravo, with the lead on row 0 in the tree column. Today, typing b finds no binding, processKeyBinding returns false, and the selection stays on Alpha; r after it does no more. With the search, b looks from row 1 and selects Beta at row 1. An r typed 300 milliseconds later makes the text "br", which is tried from row 1, fails on Beta and selects Bravo at row 2. If a follows after 1500 milliseconds, the text is just "a", the start would be row 3, that wraps to row 0, and Alpha is selected.

Repeated letters can mean two things. In rows Alpha and Apple, typing a twice quickly should go from one to the other, yet a row named Aardvark really does begin with "aa". So the full text is tried first, and only when nothing begins with it, and it consists of one character repeated, does the search step to the next row for the single letter. With Alpha at row 0, Apple at row 1 and no lead, the first a selects row 0, the second finds no "aa" and steps to row 1, and a third wraps back to row 0. If Aardvark is showing, the second a selects it.

Some typed characters are not search text. Enter, Tab, Escape, Backspace and Delete all arrive as ISO control characters and are refused. Meta, or Ctrl or Alt alone, marks a command, so those are refused as well. Ctrl and Alt together are let through because AltGr is reported that way on some platforms and types ordinary characters. A space is accepted inside a word, since names may contain one, but it never begins a search.

Once a character belongs to the search, the method returns true whether or not a row matches. That is a visible difference for a table with the setting on: such letters stop going on to enclosing components. I prefer this to consuming only the matches, because a mistyped letter in the middle of a word should not set off something elsewhere in the window. An empty table has nothing to search and lets the key pass.

Selection goes through changeSelection without toggle or extend, the JTable method that a plain click also ends in. It selects one row and scrolls it into view if the table scrolls automatically. The tree's selection is kept in step with the table's rows by the existing selection model, so the search has no need to touch tree paths itself. Calling the setter also clears any half-typed text, so letters from before a switch cannot leak into a later search.

Tests should send KEY_TYPED events with chosen times to a focused table. They should pin the three-row example, the stepping through repeated letters, the wrap, the pause at exactly 1000 milliseconds still continuing the word, and the selection staying put with the setting off or a cell being edited. A click on a tree handle should still expand its node after the column lookup moves. One limit remains: getNextMatch compares the text the tree gives for a node, by default its toString. If a window installs a renderer that shows something else, the search follows the node's text, and whether that matters for the breakpoints window probably still has to be checked.

@@ -13,12 +13,14 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -30,6 +32,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.Position;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
@@ -42,6 +45,7 @@
 {
   private final TreeTableModel treeTableModel;
   private final TreeRenderer tree;
+  private final KeySearch keySearch = new KeySearch();
   private boolean keySearchNavigable;
 
   public JFastTreeTable(TreeTableModel model)
@@ -74,15 +78,40 @@
     return treeTableModel;
   }
 
-  /** Typing a node's first letters selects it. */
+  /**
+   * Typing a node's first letters selects it. Only the rows that show are searched, and a cell
+   * that starts editing on a key keeps that key.
+   */
   public void setKeySearchNavigable(boolean navigable)
   {
     keySearchNavigable = navigable;
+    // Letters typed before the switch do not count towards a later search.
+    keySearch.reset();
   }
 
   public boolean isKeySearchNavigable()
   {
     return keySearchNavigable;
+  }
+
+  protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+  {
+    // Key bindings and cell editing come first; the search takes only what they leave.
+    if (super.processKeyBinding(ks, e, condition, pressed))
+      return true;
+    // Swing asks once for each condition; answering to one of them takes each letter in once.
+    return keySearchNavigable && condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+           && e.getID() == KeyEvent.KEY_TYPED && isEnabled() && isFocusOwner() && !isEditing()
+           && keySearch.accept(e);
+  }
+
+  /** The view index of the tree's column (the rightmost one), or -1 when none shows the tree. */
+  private int findTreeColumn()
+  {
+    for (int column = getColumnCount() - 1; column >= 0; column--)
+      if (getColumnClass(column) == TreeTableModel.class)
+        return column;
+    return -1;
   }
 
   public void setRowHeight(int rowHeight)
@@ -249,27 +278,82 @@
       if (e instanceof MouseEvent)
       {
         MouseEvent me = (MouseEvent) e;
-        // Searching from the right, the first match is the rightmost tree column; row 0's cell
-        // gives its x, which is the same on every row.
-        for (int column = getColumnCount() - 1; column >= 0; column--)
-          if (getColumnClass(column) == TreeTableModel.class)
-          {
-            Rectangle cell = getCellRect(0, column, true);
-            // Only x is shifted: y stays a table y, which matches the tree because the tree spans
-            // the whole table from y 0.
-            MouseEvent forTree = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(),
-                                                me.getX() - cell.x, me.getY(), me.getClickCount(),
-                                                me.isPopupTrigger(), me.getButton());
-            // Only plain clicks reach the tree; with Shift or Ctrl held, the click is left to the
-            // table's own selection.
-            if ((me.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) == 0)
-              tree.dispatchEvent(forTree);
-            break;
-          }
+        int column = findTreeColumn();
+        if (column >= 0)
+        {
+          // Row 0's cell gives the column's x, which is the same on every row.
+          Rectangle cell = getCellRect(0, column, true);
+          // Only x is shifted: y stays a table y, which matches the tree because the tree spans
+          // the whole table from y 0.
+          MouseEvent forTree = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(),
+                                              me.getX() - cell.x, me.getY(), me.getClickCount(),
+                                              me.isPopupTrigger(), me.getButton());
+          // Only plain clicks reach the tree; with Shift or Ctrl held, the click is left to the
+          // table's own selection.
+          if ((me.getModifiersEx() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) == 0)
+            tree.dispatchEvent(forTree);
+        }
       }
       // Returning false means the table never enters editing; the tree has already received the
       // click, and the table still selects the row as usual.
       return false;
+    }
+  }
+
+  /** Collects the letters typed in the table and selects the next row whose text starts so. */
+  private final class KeySearch
+  {
+    /** A longer pause than this between two letters, in milliseconds, starts a new search. */
+    private static final long PAUSE = 1000;
+
+    private String typed = "";
+    private long lastTyped;
+
+    void reset()
+    {
+      typed = "";
+    }
+
+    /** Takes the typed key in; false when the key is not one for the search. */
+    boolean accept(KeyEvent e)
+    {
+      int column = findTreeColumn();
+      if (column < 0 || getRowCount() == 0 || !isSearchKey(e))
+        return false;
+      if (e.getWhen() - lastTyped > PAUSE)
+        reset();
+      boolean first = typed.isEmpty();
+      // A space can stand inside a name, but does not begin a search.
+      if (first && Character.isWhitespace(e.getKeyChar()))
+        return false;
+      typed += e.getKeyChar();
+      lastTyped = e.getWhen();
+
+      // A new search moves on from the current row; a longer prefix may still fit that row.
+      int lead = getSelectionModel().getLeadSelectionIndex();
+      int row = findRow(typed, first ? lead + 1 : lead);
+      // The same letter again and again steps through the rows that start with it.
+      if (row < 0 && typed.chars().allMatch(c -> c == typed.charAt(0)))
+        row = findRow(typed.substring(0, 1), lead + 1);
+      // The tree's column never enters editing, so the next letter comes to the search as well.
+      if (row >= 0)
+        changeSelection(row, column, false, false);
+      return true;
+    }
+
+    private boolean isSearchKey(KeyEvent e)
+    {
+      // Ctrl or Alt alone makes a command, but both together can be AltGr, which types letters.
+      return !e.isMetaDown() && e.isControlDown() == e.isAltDown()
+             && !Character.isISOControl(e.getKeyChar());
+    }
+
+    /** The first match at or after the row, going round at the end; -1 when there is none. */
+    private int findRow(String prefix, int from)
+    {
+      int start = from >= 0 && from < getRowCount() ? from : 0;
+      TreePath path = tree.getNextMatch(prefix, start, Position.Bias.Forward);
+      return path != null ? tree.getRowForPath(path) : -1;
     }
   }
 
